A quick-dial slot whose item reports itself as disabled (getIsEnabled() returns "0") looks exactly like any other filled slot. Only its click listener is cleared, so a tap gives no result and no hint why. The tile can also keep the pressed feedback of a recycled cell. Disabled slots should look unavailable: faded tile, name and number, and not reported as tappable. A recycled cell must not carry that look into another slot. Callers should be able to turn the fading off if they style disabled entries some other way.

Today onBindViewHolder sends a filled slot through styleItem with isPlaceholder set to true. That gives it the coloured tile from createLetterDrawable and makes the name and number visible. It then checks TextUtils.equals(item.getIsEnabled(), "0"). If the check holds, the only difference is setOnClickListener(null) on the background view. A disabled item is therefore drawn exactly like an enabled one. The user sees a normal contact tile that does nothing when tapped.

There is a second, quieter problem with recycling. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. Suppose a holder first showed an empty slot or an enabled contact and is later rebound to a disabled item. Its background view stays clickable, so it can still show press feedback and is still announced as actionable. Nothing in the adapter resets that state.

What I want is one small step that every bound slot goes through. It sets the background view's enabled flag and the alpha of the tile, name and number. A disabled item gets a disabled tile and, by default, a reduced alpha. Every other slot is reset to enabled and full alpha. Because the reset happens on every bind, a recycled holder cannot carry a faded look into a normal slot. I plan to call this step applyEnabledState(holder, enabled) and place it next to styleItem.

I thought about folding this into styleItem itself, since that method already picks the look of each cell. But styleItem's boolean means "this slot has an item", and it is called before the item's enabled flag is read in the filled branch. It also has three appearance branches I do not want to touch. Adding a second flag to it would make every call site harder to read. A separate call in the three binding paths (voicemail, empty slot, filled slot) keeps the existing styling untouched and makes the enabled state explicit at each path.

Using View alpha instead of changing the drawable keeps createLetterDrawable unchanged. Tile colours therefore still depend only on data2 and position. The drawable already has an alpha of 204 (round(255 × 0.8)). With a view alpha of 0.4 the disabled tile ends up at about 82 out of 255, clearly faded but still recognisable. The name and number get the same 0.4, so the whole cell reads as one unit. The id label stays at full alpha because it only tells the user which slot number this is, and that stays true even when the slot is disabled.

Setting setEnabled(false) on the background view fixes the recycling issue. A disabled view does not perform clicks and does not show an enabled pressed state. Accessibility services also report it as disabled. I keep setOnClickListener(null) in the disabled branch as well, so the earlier listener is still dropped, as the existing comment promises. The voicemail slot and empty slots call the helper with true. For voicemail, which was already untappable through its null listener, this keeps its current enabled appearance. Empty slots and enabled contacts get setEnabled(true) and alpha 1, so their look does not change.

The option is a public boolean dimDisabledItems, true by default, with a setter setDimDisabledItems. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the grid rebinds right away. Turning the option off only removes the fading. The tile still gets setEnabled(false), because that part is about correctness and not style, and the setter's comment says disabled slots stay untappable either way. The alpha value is a public static final constant so the activity or a test can refer to it. OS8QuickDialActivity only calls the constructor, setListener, getItemViewType and setItems, and all of these keep their signatures and behaviour.

Two examples. Take an item with id "4" and getIsEnabled() returning "0", bound at position 4. Today the slot shows a full-strength tile with name and number and does nothing on tap. With the option on, it shows the same tile, name and number at alpha 0.4, the background view reports isEnabled() false, and the listener is null. With the option off it keeps alpha 1 but is still disabled. Now take that same holder later rebound to an empty position 6. Today it keeps whatever clickable state it had. Afterwards it goes through styleItem(6, false, holder) and applyEnabledState(holder, true), so it is enabled at alpha 1 and the add-slot listener is set as before.

I also need to fix the comment above the getIsEnabled check, which currently says the item is "shown but cannot be tapped". That is no longer the whole story, so it should mention the disabled tile and the fading controlled by dimDisabledItems. The enabled check goes into a local boolean so the helper and the listener choice use the same value. The setItems comment, getItemCount and the dialog flow are unchanged.

A test should bind a disabled item and assert that the background, name and number have alpha DISABLED_ITEM_ALPHA and that the background view is not enabled. It should then rebind the same holder to an enabled item and to an empty slot and assert alpha 1 and enabled. Finally it should call setDimDisabledItems(false), confirm a disabled slot is at alpha 1 but still not enabled, and confirm that calling the setter with the current value does not trigger a rebind.

@@ -69,6 +69,16 @@
    * handler returns early while it is set.
    */
   public PromptDialog dialog;
+  /**
+   * Alpha applied to the tile, name and number of a slot whose item reports getIsEnabled() as "0",
+   * so it reads as unavailable next to the tappable slots.
+   */
+  public static final float DISABLED_ITEM_ALPHA = 0.4f;
+  /**
+   * Whether disabled slots are drawn at DISABLED_ITEM_ALPHA; on by default, see
+   * setDimDisabledItems.
+   */
+  public boolean dimDisabledItems = true;
 
   public interface OnDialActionListener {
     /**
@@ -109,6 +119,18 @@
 
   public void setListener(OnDialActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns the dimming of disabled slots on or off and rebinds the grid; disabled slots stay
+   * untappable either way.
+   */
+  public void setDimDisabledItems(boolean dim) {
+    if (dimDisabledItems == dim) {
+      return;
+    }
+    dimDisabledItems = dim;
+    notifyDataSetChanged();
   }
 
   public final void styleItem(int position, boolean isPlaceholder, ItemViewHolder holder) {
@@ -150,6 +172,19 @@
   }
 
   /**
+   * Marks a bound slot as tappable or not. Every bound slot passes through here so a recycled
+   * holder never keeps the look of the slot it showed before: the views return to full alpha and
+   * the tile is enabled again unless this slot is disabled.
+   */
+  public final void applyEnabledState(ItemViewHolder holder, boolean enabled) {
+    float alpha = (enabled || !dimDisabledItems) ? 1f : DISABLED_ITEM_ALPHA;
+    ItemViewHolder.getBackgroundView(holder).setEnabled(enabled);
+    ItemViewHolder.getBackgroundView(holder).setAlpha(alpha);
+    ItemViewHolder.getNameText(holder).setAlpha(alpha);
+    ItemViewHolder.getNumberText(holder).setAlpha(alpha);
+  }
+
+  /**
    * Replaces both collections and rebinds all ten cells; like any adapter notification it belongs
    * on the main thread.
    */
@@ -188,10 +223,12 @@
         // Clearing the listener also removes one left on a recycled holder, so the voicemail slot
         // cannot be tapped.
         ItemViewHolder.getBackgroundView(holder).setOnClickListener(null);
+        applyEnabledState(holder, true);
       } else {
         // Ids are matched as the string of the position, e.g. slot 3 looks up "3".
         if (!itemsByKey.containsKey(String.valueOf(position))) {
           styleItem(position, false, holder);
+          applyEnabledState(holder, true);
           ItemViewHolder.getBackgroundView(holder).setOnClickListener(view -> {
             listener.onDialAction(0, position);
             // Event id and name follow the position: slot 3 sends 101460000179 with
@@ -206,9 +243,12 @@
           ItemViewHolder.getNumberText(holder).setText(bidiFormatter.unicodeWrap(item.number,
               TextDirectionHeuristics.LTR));
           ItemViewHolder.getNameText(holder).setText(item.displayName);
-          // An item whose getIsEnabled() is "0" is shown but cannot be tapped; clearing also drops
-          // a listener from a recycled holder.
-          if (TextUtils.equals(item.getIsEnabled(), "0")) {
+          // An item whose getIsEnabled() is "0" cannot be tapped: its tile is disabled and, while
+          // dimDisabledItems is on, drawn faded with its name and number; clearing also drops a
+          // listener from a recycled holder.
+          boolean enabled = !TextUtils.equals(item.getIsEnabled(), "0");
+          applyEnabledState(holder, enabled);
+          if (!enabled) {
             ItemViewHolder.getBackgroundView(holder).setOnClickListener(null);
           } else {
             ItemViewHolder.getBackgroundView(holder).setOnClickListener(new View.OnClickListener() {
